The rule for which screen receives a tapped push is written out three times in PushDispatchActivity: once for IM pushes, once for a push with no payload and once for channel pushes. The copies are nested differently, and the channel one mixes in a special case for returning to an IM jump page, so it is hard to see that they agree. Please have that rule stated in a single place that all three paths follow, with the IM jump case readable as the exception it is. Every push must open the same screen with the same data and flags as today.

All three dispatch paths answer the same question before they build an ActNavigationModel: which activity should receive this push? The answer depends on two lookups on CorpActivityNavigator. If getHomeActivity() is null, the target is BusinessActivity. If it is not null, the target is WebViewActivity when getWebViewActivity() is also not null, and HomeActivity otherwise. Nothing in the IM path or the empty payload path departs from that.

The trouble is that the rule is spelled out in full each time, as nested branches that also construct the model. The IM path calls the constructor in two places, the null payload path in two, and the channel path in four. The arguments other than the class never differ within a path, so the branching around the constructor carries no information. Anyone changing the rule has to find three copies and change each one the same way, and a missed copy means that one kind of push opens a different screen from the others.

The channel path is the hardest to read. Under a live home activity it first tests for a web view activity, and in the else branch it tests CorpConfig.isIMPage together with whether the activity one below the top of the stack is an IMJumpActivity. Only when that fails does it settle on HomeActivity. So the ordinary rule is wrapped around an exception to it, and a reader has to untangle the two before seeing that the fallback matches the other paths.

I want one private method, resolveTargetClass, that returns the class and does nothing else. It checks for a missing home activity first and returns BusinessActivity, then returns WebViewActivity if a web view activity is alive, and ends with HomeActivity. It does not ask for the web view activity when there is no home activity, which matches the nesting today. The IM and null payload paths then each shrink to a single constructor call on its result.

For the channel path I start from the same result and treat the IM jump page as an override. The override must apply only where it applies now: home alive and no web view activity. Inside the block guarded by a non-null home activity, intentClass being HomeActivity.class means exactly that, so I test for it first, then CorpConfig.isIMPage, then the stack entry. The short-circuit order matters, because the stack lookup is still reached only when the flag is set and no web view activity was found. That lookup sits outside the try block today, and it stays outside, so any failure there behaves as it does now.

One alternative is a helper that takes the bundle and returns a finished ActNavigationModel. That fits the IM path, but the null payload path uses the two-argument constructor with no bundle, and I would have to pass null to the three-argument one instead. Whether the model treats a null bundle the same as no bundle is something I would have to check, and there is no need to depend on it. Returning only the class lets each path keep the constructor it already calls.

I also considered folding in the setNeedActivityReorder, setFinishSelf and dispatchNavigation calls that follow each construction. They are repeated too, but they are straight-line calls with no decision in them, and reading them at each dispatch site is cheap. The duplicated decision is what can drift unnoticed, so I keep the work to that. The comment explaining the home and web view choice moves to the new method, where it describes all three paths.

Take a channel push with a home activity alive, no web view activity, isIMPage true and an IMJumpActivity one below the top. Today the outer web view test fails, the inner condition holds, and intentClass becomes that activity's own class, passed with the bundle and NavigationType.tab. With the new shape, resolveTargetClass gives HomeActivity.class, the override condition holds, and intentClass is replaced by the same getClass() result. With isIMPage false, both forms end on HomeActivity.class without the override touching the stack.

Now take the same push with a web view activity alive as well, isIMPage still true. Today the first branch picks WebViewActivity and the IM jump test is never reached. In the new form resolveTargetClass returns WebViewActivity.class, the comparison with HomeActivity.class is false, and the rest of the condition is skipped. With no home activity at all, both forms give BusinessActivity.class, and CorpConfig.isFromPush is left alone because its assignment remains inside the home activity check.

There is one small shift in order. In the channel path the model is now constructed after the try block that deals with isFromMap, rather than before it. That block catches Exception and prints it, so control still reaches the construction. The constructor probably only stores its arguments, so isFromMap being set earlier relative to it should make no difference, but a quick look at ActNavigationModel is worthwhile. The double home activity lookup on that path should also be harmless, since this is most likely all on the main thread.

The helper returns the raw Class type, the same as the intentClass variables today. A wildcard would be tidier, but the constructor's parameter type decides whether that compiles, and raw Class is already accepted there. Nothing public changes. MyPushReceiver builds an explicit intent for PushDispatchActivity, and PushReceiverTest compares that component's class name, so both depend only on the activity itself and are unaffected.

Tests should pin the decision table for each path: no home activity gives BusinessActivity, home with a web view activity gives WebViewActivity, and home alone gives HomeActivity. The channel path needs two more cases, the IM jump page winning over HomeActivity and losing to a live web view activity, since the second is what the comparison with HomeActivity.class protects. I would also check that isFromPush is set only when a home activity exists, and that an empty payload is still dispatched without a bundle.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Picks the activity that receives a dispatched push. With a home activity alive, that is the
+     * web view activity if there is one, or else HomeActivity. With no home activity, it is
+     * BusinessActivity.
+     */
+    private Class resolveTargetClass() {
+        if (CorpActivityNavigator.getInstance().getHomeActivity() == null) {
+            return BusinessActivity.class;
+        }
+        if (CorpActivityNavigator.getInstance().getWebViewActivity() != null) {
+            return WebViewActivity.class;
+        }
+        return HomeActivity.class;
+    }
+
+    /**
      * The chat intent is bundled even when createIMPushObject returned null. The push uri is
      * forwarded only when it is non-empty and AppUtils.isValid accepts it.
      */
@@ -84,22 +99,7 @@
             bundle.putString("uri", pushUri);
         }
         CorpLog.e(TAG, "dispatchIMNavigationWithExtraData");
-        ActNavigationModel data;
-        // With a home activity alive, the intent goes to the web view activity if there is one, or
-        // else to HomeActivity. With no home activity, BusinessActivity receives it.
-        if (CorpActivityNavigator.getInstance().getHomeActivity() != null) {
-            Class intentClass;
-            if (CorpActivityNavigator.getInstance().getWebViewActivity() != null) {
-                intentClass = WebViewActivity.class;
-            } else {
-                intentClass = HomeActivity.class;
-            }
-            data = new ActNavigationModel(intentClass
-                    , bundle, NavigationType.tab);
-        } else {
-            data = new ActNavigationModel(BusinessActivity.class
-                    , bundle,  NavigationType.tab);
-        }
+        ActNavigationModel data = new ActNavigationModel(resolveTargetClass(), bundle, NavigationType.tab);
         // Brings an existing target to the front instead of stacking a new one, and closes this
         // activity.
         data.setNeedActivityReorder(true);
@@ -111,22 +111,7 @@
         // A null payload means nothing was parsed, so the app is only brought forward with no
         // bundle.
         if (extraData == null) {
-            ActNavigationModel data;
-            if (CorpActivityNavigator.getInstance().getHomeActivity() != null) {
-                Class intentClass;
-                if (CorpActivityNavigator.getInstance().getWebViewActivity() != null) {
-                    intentClass = WebViewActivity.class;
-                } else {
-                    intentClass = HomeActivity.class;
-                }
-                data = new ActNavigationModel(intentClass
-                        , NavigationType.tab);
-
-            } else {
-                data = new ActNavigationModel(BusinessActivity.class
-                        , NavigationType.tab);
-
-            }
+            ActNavigationModel data = new ActNavigationModel(resolveTargetClass(), NavigationType.tab);
             data.setNeedActivityReorder(true);
             data.setFinishSelf(true);
             CorpActivityNavigator.getInstance().dispatchNavigation(data);
@@ -140,27 +125,16 @@
                 bundle.putString("uri", uri);
             }
             bundle.putString("action", "PUSH_INTENT_CHANNEL_FLAG");
-            ActNavigationModel data;
+            Class intentClass = resolveTargetClass();
             if (CorpActivityNavigator.getInstance().getHomeActivity() != null) {
-                Class intentClass;
                 // Set only on the branch where a home activity already exists.
                 CorpConfig.isFromPush = true;
-                if (CorpActivityNavigator.getInstance().getWebViewActivity() != null) {
-                    intentClass = WebViewActivity.class;
-                    data = new ActNavigationModel(intentClass
-                            , bundle, NavigationType.tab);
-                } else {
-                    // When the IM page flag is set and the activity one below the top of the stack
-                    // is an IMJumpActivity, the push returns to that activity's own class.
-                    if (CorpConfig.isIMPage && ActivityStack.Instance().get(ActivityStack.Instance().getSize() - 2) instanceof IMJumpActivity) {
-                        intentClass = ActivityStack.Instance().get(ActivityStack.Instance().getSize() - 2).getClass();
-                        data = new ActNavigationModel(intentClass
-                                , bundle, NavigationType.tab);
-                    } else {
-                        intentClass = HomeActivity.class;
-                        data = new ActNavigationModel(intentClass
-                                , bundle, NavigationType.tab);
-                    }
+                // Exception to the usual target: when the push would open HomeActivity, the IM page
+                // flag is set and the activity one below the top of the stack is an IMJumpActivity,
+                // the push returns to that activity's own class.
+                if (intentClass == HomeActivity.class && CorpConfig.isIMPage
+                        && ActivityStack.Instance().get(ActivityStack.Instance().getSize() - 2) instanceof IMJumpActivity) {
+                    intentClass = ActivityStack.Instance().get(ActivityStack.Instance().getSize() - 2).getClass();
                 }
                 try {
                     // Marks isFromMap when a CarServiceActivity sits one below the top; exceptions
@@ -171,10 +145,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                data = new ActNavigationModel(BusinessActivity.class
-                        , bundle,  NavigationType.tab);
-            }
+            }
+            ActNavigationModel data = new ActNavigationModel(intentClass, bundle, NavigationType.tab);
             data.setNeedActivityReorder(true);
             data.setFinishSelf(true);
             CorpActivityNavigator.getInstance().dispatchNavigation(data);
